When a page's markers are committed more than once, a table fragment records the same marker twice for a class name. This happens when the same marker is added again with identical first/last flags. Retrieval code that walks a class name's list then sees doubled entries. A call that repeats exactly what is already recorded should change nothing. Entries that really differ should still be kept, in call order.

Today `addMarker` creates the map and the per-class list lazily, wraps the arguments in a `MarkerInfo` and always appends it. The comment beside the append even says that duplicates are kept. The fragment is filled per page by a commit pass, among other callers, that calls `addMarker((String)entry.Key, marker, target.getIsFirst(), target.getIsLastPart())`. If that pass probably reaches the same target again for a page, every marker on it is pushed a second time with the same flags. Anything that later walks `getMarkersForClassName` then works on a list in which one marker occupies two slots. Nothing is gained from the second copy.

I don't want to collapse every repeat of a marker into one entry. The same marker can legitimately arrive with different flags, for example as the first part and then the last part of a split object on one page. Merging those into one entry would move the "last" occurrence back to where the first one sat. A retrieval that scans for the last entry carrying a last flag could then choose a different marker than it does today. So only an exact repeat is dropped: same marker object, same is_first, same is_last. Comparing `MarkerInfo` objects with equals is not an option, since I have no reason to think that class defines equality. Its flag fields are never read in this class either. So I keep my own copy of the flags. A second lazily created map, `_marker_flags`, holds for each class name a list of two-element boolean arrays. Each list runs index for index with the `MarkerInfo` list, and both lists are created in the same branch so they can never drift apart.

Before appending, the loop walks the existing entries. It compares `existing.marker == marker` by identity and checks both flags, and returns early on a full match. Identity is the right test because the caller passes the same marker object each time. It also behaves with a null marker. Order is preserved: a new entry still goes to the end, and a skipped call leaves the list untouched. `getMarkersForClassName`, `empty` and `dump` read only `_markers`, and that map holds exactly what it held before except for the skipped repeats. The two comments in `addMarker` that talk about list creation and about duplicates being kept have to be reworded to match.

Take two calls of `addMarker("h", M, true, false)` in a row. Today the "h" list has size 2, with M in both slots. Afterwards it has size 1. Now take `addMarker("h", M, true, false)` followed by `addMarker("h", M, false, true)`. Both today and afterwards the list holds two entries for M, first the one flagged first and then the one flagged last. With markers M, N, M, N all flagged first and not last, today's list has four entries. Afterwards it has two, M then N.

A test should pin down four things. An identical repeat leaves the size unchanged. A repeat with different flags still appends. Distinct markers keep their call order. Repeats under one class name do not suppress the same marker under another class name.

@@ -37,6 +37,12 @@
     private GenericMap _markers;
 
     /**
+     * Maps a class name to a GenericList of boolean[] { is_first, is_last }, kept index for index
+     * with that class name's MarkerInfo list so that repeated calls can be recognised.
+     */
+    private GenericMap _marker_flags;
+
+    /**
     * add a marker for the given classname
     * @param class_name marker class name key
     */
@@ -52,22 +58,41 @@
         if (_markers == null)
         {
             _markers = new GenericMap();
+            _marker_flags = new GenericMap();
         }
 
-        // The first marker for a class name creates and registers its list; later markers for that
-        // name reuse it.
+        // The first marker for a class name creates and registers its list, together with the
+        // matching list of flags; later markers for that name reuse both.
         GenericList markers_for_this_id =
             (GenericList) _markers.getObject(class_name);
         if (markers_for_this_id == null)
         {
             markers_for_this_id = new GenericList();
             _markers.setObject(class_name, markers_for_this_id);
+            _marker_flags.setObject(class_name, new GenericList());
+        }
+        GenericList flags_for_this_id =
+            (GenericList) _marker_flags.getObject(class_name);
+
+        // A call that repeats a marker already recorded for this class name with the same
+        // first/last flags adds nothing new, so it is ignored rather than listed twice.
+        for (int i = 0; i < markers_for_this_id.size(); i++)
+        {
+            MarkerInfo existing = (MarkerInfo) markers_for_this_id.getAt(i);
+            boolean[] flags = (boolean[]) flags_for_this_id.getAt(i);
+            if (existing.marker == marker
+                && flags[0] == is_first
+                && flags[1] == is_last)
+            {
+                return;
+            }
         }
 
         MarkerInfo info = new MarkerInfo(marker, is_first, is_last);
-        // Markers are appended in call order and duplicates are kept, so the list preserves the
-        // sequence in which markers were added.
+        // Markers are appended in call order, so the list preserves the sequence in which they
+        // were added; the same marker with different flags is still a separate entry.
         markers_for_this_id.push_back(info);
+        flags_for_this_id.push_back(new boolean[] { is_first, is_last });
 
     }
 
